The quick sort and the bubble sort in SortDemo do the same basic work through different representations. One sorts a boxed MutableList<Int>, while the other sorts an IntArray and carries its own copy of the element swap. The step that turns text into integer byte values is also written out twice. A fix to swapping or conversion therefore has to be made in two places. Both sorts should work on the same kind of array and share one swap and one conversion. The public functions, the sorted order and the sequence of ListMergeSorter calls must stay as they are.

SortDemo has two sorts that differ more than they need to. quickSort, partition and flip all take a MutableList<Int>, while bubbleSort works on the IntArray it gets from randomUuidBytes. Because flip only accepts a list, bubbleSort cannot call it and spells out the same three-assignment swap with its own temp variable.

The conversion has the same problem. sortClassName encodes the class name as UTF-8 and builds an IntArray from the bytes, and randomUuidBytes does exactly that for the UUID string. sortClassName then copies the IntArray into a mutable list only because quickSort demands one. The comment there explains that intArray keeps its byte order, but nothing in the function reads intArray after the sort, so the copy protects a value that nobody uses.

The cause of the duplicated swap and of the extra list copy is the parameter type of the quick-sort helpers. If those three functions take an IntArray, flip serves both sorts and the toMutableList call has no reason to exist. The three are private, so changing their signatures cannot affect other files. The indexing syntax is the same for both types, and size exists on both, so the default for hi carries over directly. I rename the parameter from list to arr, because a parameter called list that holds an array would mislead, and arr is the name bubbleSort already uses.

The code also suggests the opposite direction, which is to make bubbleSort work on a MutableList<Int>. I reject that because randomUuidBytes is public and returns an IntArray, so bubbleSort would need a conversion that it does not need today, and every element would be boxed. A second flip overload for IntArray would leave bubbleSort tidy but keep two copies of the swap, which is the very thing I want to remove.

For the conversion I want one private function in the companion object that takes the text and returns its UTF-8 bytes as an IntArray. It belongs there because randomUuidBytes lives in the companion and sortClassName, as a member of the class, can reach it as well. It keeps the signed toInt conversion. For ASCII text every value is non-negative, but a two-byte character such as é gives -61 and -87 today, and it must keep giving those values rather than 195 and 169. A short comment on the function should say so, since the sign affects where such bytes sort.

Partitioning the range 0..2 of [5, 9, 4] shows that the quick sort is unaffected. Under the present lines the pivot is 4, neither 5 nor 9 is below it, store stays 0, and the final flip exchanges positions 0 and 2, which gives [4, 9, 5] and returns 0. With an IntArray each comparison and each swap reads the same numbers, so the array also becomes [4, 9, 5] and the returned index is 0. The recursion then visits the same ranges and reaches the else branch equally often, which matters because that branch runs ListMergeSorter steps.

The bubble sort needs one careful point. After its swap, the present code tests temp == j, and temp is the old arr[j]. Once flip does the swap there is no temp, but that value now sits at j + 1, so the equivalent test is arr[j + 1] == j. With arr[0] = 57, arr[1] = 48 and j = 0, the present lines set temp to 57, leave 48 and 57 in the two positions, and compare 57 with 0. The new lines leave the same two values in place and read 57 from arr[1], so the test is false both times and the same branch runs. Testing arr[j] instead would compare 48 and would be wrong.

Comparing a byte value with an index is odd, but I leave that condition and both of its branches alone. They decide which ListMergeSorter steps run, and the goal here is shared code with no change in behaviour. The comment above the test mentions temp, so it has to be reworded to speak of the byte at j + 1.

Some other comments need attention too. The file header contrasts the quick sort with a bubble sort that mutates its array in place, and that contrast no longer makes sense once both sorts swap elements in an array. The descriptions of quickSort and flip speak of lists and should speak of arrays. Other classes create a SortDemo and call sortClassName, bubbleSort and runSortDemo without arguments, and all of those calls compile and behave as before.

sortClassName returns nothing, so a test cannot see its sorted array directly. What a test can pin down is randomUuidBytes: it should return 36 values, with 45, the code of the hyphen, at indices 8, 13, 18 and 23. Calling sortClassName and bubbleSort once each and checking that they finish without an exception would cover the shared swap at a basic level.

@@ -1,8 +1,8 @@
 /*
  * Quick-sorts the bytes of the class's canonical name and bubble-sorts the bytes of a random UUID
  * string. ListMergeSorter methods run at the recursion's base cases, after the quick sort, and on
- * every bubble-sort comparison. The quick sort recurses around a Lomuto pivot index, while the
- * bubble sort mutates its array in place. Each ListMergeSorter call uses a fresh instance or one
+ * every bubble-sort comparison. The quick sort recurses around a Lomuto pivot index, and both
+ * sorts swap array elements in place. Each ListMergeSorter call uses a fresh instance or one
  * created just before, so no state is carried between calls.
  */
 package obvoza.ltecleanerfoss.sorting19
@@ -13,14 +13,14 @@
 class SortDemo {
 
     /**
-     * Sorts the inclusive range lo..hi. Empty lists (hi = -1) and one-element ranges reach the
+     * Sorts the inclusive range lo..hi. Empty arrays (hi = -1) and one-element ranges reach the
      * else branch, so ListMergeSorter runs once per leaf of the recursion.
      */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(arr: IntArray, lo: Int = 0, hi: Int = arr.size - 1) {
         if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            val p = partition(arr, lo, hi)
+            quickSort(arr, lo, p - 1)
+            quickSort(arr, p + 1, hi)
         } else {
             val sorter = ListMergeSorter()
             sorter.touchHelpers()
@@ -28,38 +28,35 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(arr: IntArray, lo: Int, hi: Int): Int {
         // The last element is the pivot; values strictly below it move to the front, and the pivot
         // then lands at store. For [5, 9, 4] nothing is below 4, so store stays 0 and the pivot
         // swaps with 5, giving [4, 9, 5] and index 0.
-        val pivot = list[hi]
+        val pivot = arr[hi]
         var store = lo
         for (k in lo until hi) {
-            if (list[k] < pivot) {
-                flip(list, store, k)
+            if (arr[k] < pivot) {
+                flip(arr, store, k)
                 store++
             }
         }
-        flip(list, store, hi)
+        flip(arr, store, hi)
         return store
     }
 
     /**
-     * Swaps two positions in place; when i equals j the list is unchanged.
+     * Swaps two positions in place; when i equals j the array is unchanged.
      */
-    private fun flip(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
+    private fun flip(arr: IntArray, i: Int, j: Int) {
+        val t = arr[i]
+        arr[i] = arr[j]
+        arr[j] = t
     }
 
     // quick-sorts the bytes of the class name, then runs ListMergeSorter steps
     fun sortClassName() {
-        val name = (SortDemo::class.java.canonicalName ?: "BEYOND_POBOX_ORTHONORMAL")
-            .toByteArray(Charsets.UTF_8)
-        val intArray = IntArray(name.size) { name[it].toInt() }
-        // The sort works on a new list from toMutableList, so intArray keeps its byte order.
-        quickSort(intArray.toMutableList())
+        val name = SortDemo::class.java.canonicalName ?: "BEYOND_POBOX_ORTHONORMAL"
+        quickSort(utf8Values(name))
 
         val sorter = ListMergeSorter()
         sorter.mergeRoundsC()
@@ -82,12 +79,10 @@
                     ListMergeSorter().mergeRoundsE()
                     ListMergeSorter().bubbleSortPasses()
                 } else {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the byte now at j + 1 and is compared with the index j, not with
+                    flip(arr, j, j + 1)
+                    // The larger byte is now at j + 1 and is compared with the index j, not with
                     // another byte.
-                    if (temp == j) {
+                    if (arr[j + 1] == j) {
                         val sorter = ListMergeSorter()
                         sorter.touchHelpers()
                         sorter.mergeRoundsE()
@@ -120,9 +115,14 @@
         // random UUID string -> ByteArray -> IntArray
         fun randomUuidBytes(): IntArray {
             // UUID text is ASCII, so each character becomes one non-negative byte value.
-            val randomString = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val intArray = IntArray(randomString.size) { randomString[it].toInt() }
-            return intArray
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        // UTF-8 bytes of the text as signed values, so the bytes of non-ASCII characters are
+        // negative
+        private fun utf8Values(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
